On the article search screen, the type buttons and the search box do not work together. Typing a title leaves every loaded type on screen, so with a long list the user must scroll through all of them to find one whose name they half remember.

As the user types, the type buttons should narrow to types whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the box should bring the full list back in its loaded order.

Nothing else should change: the search key still returns the typed name, a tapped button still returns its type, and cancel is unchanged.

The screen has two ways to pick something. The search box submits the trimmed text when the keyboard's search action fires. The type buttons submit their tag. The buttons come from Task4Init, which loads the list in doInBackground and passes it to showType in onPostExecute. showType inflates one row per three types and appends each row to mLayoutType. Nothing reads the box until the search action, so typing has no effect on the buttons. The full list stays on screen the whole time.

The cause is in how the code is built. The loaded list lives only in the task's own field, mListArticleType. It is handed to showType once and then nothing keeps a reference to it. showType only ever appends, because it never clears mLayoutType first. Calling it a second time would stack a new set of rows under the old ones. So a live filter needs two things. The activity has to keep the full list, and showType has to rebuild the layout on each call.

I keep the full list in a new activity field, mListArticleTypeAll. Task4Init sets it in onPostExecute, which runs on the UI thread, so the text watcher never reads it while another thread writes it. I leave the task's own mListArticleType field and its comment as they are, because doInBackground still writes it and onPostExecute still reads it. After storing the list, onPostExecute no longer passes it straight to showType. It applies the filter to whatever is already in the box. If the user typed something while the task was still loading, the first layout they see already matches that text.

The filter itself goes in a small private method, filterType. It always returns a fresh list and never null. With nothing loaded yet it returns an empty list. When the keyword is empty after trimming, it returns a copy of every loaded type in order, including empty or null labels. That keeps the unfiltered screen exactly as it is today. With a non-empty keyword it keeps the types whose lower-cased name contains the lower-cased keyword, using Locale.getDefault(). Null entries are skipped, and an empty label cannot contain a non-empty keyword, so it drops out too. The keyword is trimmed in the same way the search action trims its text, so " sp " and "sp" match the same types.

I use a plain substring match rather than a prefix match. Type names are often several words, and a user may remember the second word rather than the first. Case folding is harmless for names in scripts without case, and it helps for Latin ones.

The filter runs from a TextWatcher added to mEditTextSearch, in afterTextChanged, wrapped in the same try/catch and printStackTrace pattern the other listeners use. I register it next to the editor-action listener and leave that listener untouched. The search key still submits only the typed name, and an empty search is still consumed without doing anything.

I could have hidden and shown the existing buttons instead of rebuilding the rows. That leaves gaps wherever a hidden type sat in the middle of a row, and the rows would no longer pack three to a line. Rebuilding from a filtered list keeps the layout tight and reuses the row arithmetic already in showType. The lists are short and a rebuild per keystroke only inflates a handful of small rows, so the cost is small. I also considered filtering inside showType. Keeping showType as "lay out this list" and the matching in filterType means Task4Init and the watcher both make the same simple call.

With showType now called repeatedly, its duplicated row code is worth reworking. Today the last row and the other rows are written out separately, with three near-identical blocks of setText, setTag and setOnClickListener. I replace both with a three-element Button array and an inner loop over the slots. A slot whose index reaches the count is set to GONE. Otherwise it gets text, tag and the shared listener. This gives the same result as before: on any row but the last, every index up to i*3+2 is below the count, and on the last row the first slot always exists. So the loop hides exactly the slots the old last-row branch hid. The row count formula stays as it is. The call to mLayoutType.removeAllViews() comes first, so each call replaces what the previous one drew. I update the comments there. An empty list now leaves the layout empty rather than just adding nothing, and the "only the last row can be short" note now describes the slot loop.

Two worked examples. Suppose the loaded types are Diet, Sleep, Sport and Mood. Today, typing "sp" changes nothing: 4 types give 4/3 = 1 plus 1 for the remainder, which is 2 rows. Row 1 shows Diet, Sleep and Sport, and row 2 shows Mood with two hidden slots. With the new lines, "sp" is lower-cased and compared against diet, sleep, sport and mood. Only sport contains it, so filterType returns just Sport. showType clears the layout and draws 1 row, with Sport in slot one and slots two and three GONE. Clearing the box returns all four, and the two original rows come back in the same order.

The second example shows the slot loop matches the old branch. With 7 types there are 3 rows. On row index 2, slot j=0 gets index 6, which is below 7, so it is filled. Slots 1 and 2 get indexes 7 and 8, both at or past 7, so they are hidden. That matches the old comment's own example.

A null list from Business.getArtileTypeLocal() behaves the same on screen. Today showType throws on the null, the catch prints the trace and no buttons appear. Now mListArticleTypeAll stays null, filterType returns an empty list, and showType clears an already empty layout. The finally block still hides the waiting dialog. Its comment cited a null list as the example of showType throwing, which is no longer true, so I shorten it to the general case. I also extend the class header comment to say that typing narrows the buttons.

Tapping a button still calls submit("", sType) from the tag, whatever is in the box. So a caller gets only C_PARAM_OUTPUT_ARTICLE_TYPE from a tap and only C_PARAM_OUTPUT_ARTICLE_NAME from the search key, as before. The caller that starts this activity with a plain intent needs nothing new. No extra, constant or result key changes.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.Locale for the filter.

A test should pin down several things. First, the full list is shown unfiltered when the box is empty. Typing a fragment in a different case leaves only the matching buttons, packed from the first slot of the first row. A fragment that matches nothing leaves mLayoutType with no children. Clearing the text restores the original row count. Text typed before loading finishes is applied once the list arrives. Finally, tapping a filtered button still returns its type in the result intent with RESULT_OK.

@@ -2,7 +2,9 @@
  * Search screen for articles that returns the user's choice to the activity that started it. The
  * user can type a title and press the keyboard's search key, or tap one of the article-type
  * buttons, which Task4Init loads from local storage off the UI thread and showType lays out three
- * to a row. Both paths call submit. Submit puts only the non-empty value into the result intent,
+ * to a row. Typing narrows the buttons to types whose name contains the typed text, ignoring case,
+ * and clearing the text shows every type again. Both paths call submit. Submit puts only the
+ * non-empty value into the result intent,
  * sets RESULT_OK and finishes. Cancel goes through onBackPressed, and no result is set here.
  */
 package com.app.eye_candy.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.app.eye_candy.R;
 import com.app.eye_candy.business.Business;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索文章标题
@@ -38,6 +44,11 @@
     private LinearLayout mLayoutType = null;
     private EditText mEditTextSearch = null;
     private TextView mTextViewCancel = null;
+
+    /**
+     * Every type loaded by Task4Init. The buttons show the part of it that matches the typed text.
+     */
+    private List<String> mListArticleTypeAll = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,28 @@
                     // Other actions, and a search that threw, return false so the editor applies
                     // its default handling.
                     return false;
+                }
+            });
+
+            /**
+             * 按输入过滤文章类别
+             */
+            mEditTextSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        showType(filterType(s.toString()));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             });
 
@@ -130,55 +163,35 @@
                 }
             };
 
+            // Rebuilds from scratch, so each call replaces the rows drawn by the previous one.
+            mLayoutType.removeAllViews();
+
             int iNumberType = listArticleType.size();
             // Rounds up to whole rows of three. For example, 7 types give 7/3 = 2, plus 1 for the
-            // remainder, which is 3 rows. An empty list gives 0 rows and adds nothing.
+            // remainder, which is 3 rows. An empty list gives 0 rows and leaves the layout empty.
             int iNumberLine = iNumberType / 3 + ((iNumberType % 3 != 0) ? 1 : 0);
 
             for (int i = 0; i < iNumberLine; i++) {
                 View viewRoot = LayoutInflater.from(this).inflate(R.layout.lt_item_know_type, null, false);
 
-                final Button buttonType1 = (Button) viewRoot.findViewById(R.id.button_type_1);
-                final Button buttonType2 = (Button) viewRoot.findViewById(R.id.button_type_2);
-                final Button buttonType3 = (Button) viewRoot.findViewById(R.id.button_type_3);
-
-                // Only the last row can be short. Its first slot always exists, and the second and
-                // third are hidden once their index reaches the count. With 7 types, row 2 fills
-                // index 6 and hides the buttons for 7 and 8.
-                if (i == (iNumberLine - 1)) { // last line
-                    buttonType1.setText(listArticleType.get(i * 3));
-                    buttonType1.setTag(listArticleType.get(i * 3));
-                    buttonType1.setOnClickListener(listener);
-
-                    if (((i * 3) + 1) >= iNumberType) {
-                        buttonType2.setVisibility(View.GONE);
+                Button[] arrayButton = new Button[] {
+                        (Button) viewRoot.findViewById(R.id.button_type_1),
+                        (Button) viewRoot.findViewById(R.id.button_type_2),
+                        (Button) viewRoot.findViewById(R.id.button_type_3)
+                };
+
+                // Only the last row can be short. A slot whose index reaches the count is hidden,
+                // so with 7 types row 2 fills index 6 and hides the buttons for 7 and 8.
+                for (int j = 0; j < arrayButton.length; j++) {
+                    int iIndex = (i * 3) + j;
+
+                    if (iIndex >= iNumberType) {
+                        arrayButton[j].setVisibility(View.GONE);
                     } else {
-                        buttonType2.setText(listArticleType.get((i * 3) + 1));
-                        buttonType2.setTag(listArticleType.get((i * 3) + 1));
-                        buttonType2.setOnClickListener(listener);
+                        arrayButton[j].setText(listArticleType.get(iIndex));
+                        arrayButton[j].setTag(listArticleType.get(iIndex));
+                        arrayButton[j].setOnClickListener(listener);
                     }
-
-                    if (((i * 3) + 2) >= iNumberType) {
-                        buttonType3.setVisibility(View.GONE);
-                    } else {
-                        buttonType3.setText(listArticleType.get((i * 3) + 2));
-                        buttonType3.setTag(listArticleType.get((i * 3) + 2));
-                        buttonType3.setOnClickListener(listener);
-                    }
-                } else {
-                    // Rows before the last always have three types, because every index up to
-                    // i*3+2 is below the count.
-                    buttonType1.setText(listArticleType.get(i * 3));
-                    buttonType2.setText(listArticleType.get((i * 3) + 1));
-                    buttonType3.setText(listArticleType.get((i * 3) + 2));
-
-                    buttonType1.setTag(listArticleType.get(i * 3));
-                    buttonType2.setTag(listArticleType.get((i * 3) + 1));
-                    buttonType3.setTag(listArticleType.get((i * 3) + 2));
-
-                    buttonType1.setOnClickListener(listener);
-                    buttonType2.setOnClickListener(listener);
-                    buttonType3.setOnClickListener(listener);
                 }
 
                 mLayoutType.addView(viewRoot);
@@ -186,6 +199,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the loaded types whose name contains the keyword, ignoring case and surrounding spaces.
+     * An empty keyword keeps every type in its loaded order, and an empty list comes back while
+     * nothing is loaded yet.
+     * @param sKeyword
+     * @return
+     */
+    private List<String> filterType(String sKeyword) {
+        List<String> listResult = new ArrayList<String>();
+
+        if (mListArticleTypeAll == null) {
+            return listResult;
+        }
+
+        String sKey = (sKeyword == null) ? "" : sKeyword.trim().toLowerCase(Locale.getDefault());
+
+        if (sKey.isEmpty()) {
+            listResult.addAll(mListArticleTypeAll);
+            return listResult;
+        }
+
+        for (String sType : mListArticleTypeAll) {
+            if ((sType != null) && sType.toLowerCase(Locale.getDefault()).contains(sKey)) {
+                listResult.add(sType);
+            }
+        }
+
+        return listResult;
     }
 
     /**
@@ -248,12 +291,14 @@
             super.onPostExecute(bResult);
 
             try {
-                showType(mListArticleType);
+                mListArticleTypeAll = mListArticleType;
+
+                // Applies any text typed while loading, so the first layout already matches it.
+                showType(filterType(mEditTextSearch.getText().toString()));
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Runs in finally, so the dialog closes even when showType throws, for example on
-                // a null list.
+                // Runs in finally, so the dialog closes even when showType throws.
                 hideWaitingDialog();
             }
         }
